In the account row content, the sign-out, delete-profile, yes-delete, cancel, sign-in, expand-all and collapse-all labels each repeat the same skip test and the same long Text call. Each also carries its own pair of hand-copied flag words. Changing one label's colour or weight means editing those words by hand, and nothing keeps them in step with the arguments. A label could then draw with a colour or weight that the flags say is absent. These plain 13 sp labels should be rewritten so that each is described once by its text, colour, size and weight. What they draw today must not change.

rowContent switches on index and gives every label its own case. Cases 4, 5, 6, 7, 8, 12 and 13 all have the same shape. Each wraps its body in the test that skips when changed masked with 81 equals 16 and the composer reports isSkipping, and otherwise calls skipToGroupEnd. Inside, each reads ComposerKt.providable, looks up a string resource, computes CollectionsUtils.sp(13) and calls TextKt.Text with null for the modifier and the decoration. The only differences between them are the string resource, the colour, the weight and the first and third integer words passed at the end.

Those words are where the problem lies. Cases 4, 5, 12 and 13 set a theme colour and SemiBold and pass 200064 and 131026. Case 7 sets SemiBold with colour 0L and passes 199680 and 131030. Cases 6 and 8 set neither and pass 3072 and 131062. The numbers are not arbitrary. 200064 minus 199680 is 384, and 131030 minus 131026 is 4, which is exactly the step from "no colour" to "colour". 199680 minus 3072 is 196608, and 131062 minus 131030 is 32, which is exactly the step from "no weight" to "weight". Nothing in the code ties these words to the arguments beside them. Someone giving cancel a theme colour would have to know to add 384 and clear 4, or Text would get a colour together with flags that describe it as unset.

I want one private helper, plainLabel, that takes the composer, changed, the string resource id, a colour, a size in sp and a weight. It runs the same skip test, reads providable, looks up the string and computes the size. It then works out the two flag words from what is actually set. The starting values are 3072 and 131062, because the size is always given. A colour other than 0L ORs in 384 and clears 4, and a non-null weight ORs in 196608 and clears 32. Each converted case becomes a single call that names its style and then breaks.

Checking the arithmetic against every converted case is the core of this. For sign-out, colour signOutColor and weight SemiBold give 3072 | 384 | 196608, which is 200064. The defaults word becomes 131062 with bits 4 and 32 cleared, which is 131026. Both match what case 4 passes today, and the same holds for 5, 12 and 13 with their colours. For cancel, colour 0L and SemiBold give 199680 and 131030, as today. For yes-delete and sign-in, 0L and null leave 3072 and 131062, as today. The last but one word stays 0 everywhere, as it is now.

Take SignOutItem invoked with changed 0. Today it draws the sign_out string in signOutColor at sp(13), SemiBold, with 200064, 0 and 131026. With the helper it draws the same string, colour, size and weight with 200064, 0 and 131026. Take CancelButton with changed 16 while the composer is skipping. Today 16 & 81 is 16 and isSkipping is true, so it calls skipToGroupEnd and breaks. In the helper the same condition leads to skipToGroupEnd and a return, then the case breaks. Nothing is drawn and no string is looked up.

The order of work inside a drawing call shifts only slightly. Cases 6, 7 and 8 compute sp(13) before looking up the string, while the helper looks the string up first. sp takes no composer, so the composer sees the same single stringResource call followed by Text in every case. The colour constants and FontWeights.SemiBold are now evaluated as arguments before the skip test rather than after it. They are plain constants, so that costs nothing and has no effect on the composer.

The one edge I see is the colour test. The helper treats 0L as "no colour", which is how cases 6, 7 and 8 already spell it. If signOutColor or expandColor were ever exactly 0L, the helper would drop the 384 and keep bit 4, whereas today those cases pass 200064 regardless. These are probably real theme colours, so the two readings agree. Still, that needs checking once against the ThemeColors values before relying on it.

I considered a table of styles indexed by index instead of a helper, with one lookup before the switch. That would move the string ids and colours away from the cases that other comments in this method describe. It would also still need the switch for case 0, case 15 and the underlined labels, so it adds a second structure without removing the first. A helper keeps every case in place, and the explanatory comments above 4 and 5, Cancel, and 12 and 13 stay next to the code they describe.

I also considered taking every Text label in the method into the helper, including restore-defaults, update, account update and Skip. Restore-defaults, update and account update pass a modifier, an underline decoration, or a whole TextStyle, and their words are 200112 and 130512 or 0 and 65534; Skip passes none of these and uses 200064 and 131026 at 15 sp. Folding them in would mean more parameters and more bits to derive, for cases that already differ from one another. The Done row emits its own node, so it does not fit either. I keep the helper to the labels that really are uniform and leave those cases as they stand.

The comment above cases 6 and 8 currently says they pass the flag word 3072. After the change they no longer pass any literal, so the comment has to say instead that setting only the size reduces the words to 3072 and 131062. The comments above 4 and 5, above Cancel and above 12 and 13 talk only about colour, size, weight and string resource. They remain true and stay. The note at the top of rowContent lists 4 to 8, 12 and 13 as explicit cases, and that is still so.

Routing is untouched. invoke still sends 0, 4 to 8, 12 to 15, 18 and 19 to rowContent. Each converted index still has its own case, and index 19 still reaches the default that draws Skip. The aliases statItemsHeader, statRowsHeader and TOOLBAR point at the same instances, and every public field keeps its name and index. The screens that wrap SignOutItem, CancelButton, ExpandAllItem or CollapseAllItem in a composable lambda therefore get the same content as before.

The helper is private and static because it needs nothing from the instance. The index has already been used to pick the case, and scope is not read by any of these branches today. Making it static also keeps it from being mistaken for another entry point next to rowContent, itemContent and iconContent.

A test should call rowContent for each of 4, 5, 6, 7, 8, 12 and 13 with changed 0 against a recording composer. It should then assert the colour, size, weight and the three trailing words handed to Text, pinning 200064, 0 and 131026 for 4, 5, 12 and 13, 199680, 0 and 131030 for 7, and 3072, 0 and 131062 for 6 and 8. A second test should pass changed 16 with a skipping composer and expect skipToGroupEnd with no string lookup. A third should pass changed 17, where 17 & 81 is 17, and expect drawing even though the composer is skipping.

@@ -204,88 +204,37 @@
             // The sign-out and delete-profile items (4 and 5) share signOutColor, 13 sp and
             // SemiBold, and differ only by their string resource.
             case 4: {
-                if (((changed & 81) != 16 || !(((ComposerImpl) composer).isSkipping()))) {
-                    ProvidableValue providable = ComposerKt.providable;
-                    String label = StringResources.stringResource(R.string.sign_out, composer);
-                    long fontSize = CollectionsUtils.sp(13);
-                    FontWeights weight = FontWeights.SemiBold;
-                    TextKt.Text(label, null, ThemeColors.signOutColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    break;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                plainLabel(composer, changed, R.string.sign_out, ThemeColors.signOutColor, 13, FontWeights.SemiBold);
                 break;
             }
             case 5: {
-                if (((changed & 81) != 16 || !(((ComposerImpl) composer).isSkipping()))) {
-                    ProvidableValue providable = ComposerKt.providable;
-                    String label = StringResources.stringResource(R.string.delete_profile, composer);
-                    long fontSize = CollectionsUtils.sp(13);
-                    FontWeights weight = FontWeights.SemiBold;
-                    TextKt.Text(label, null, ThemeColors.signOutColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    break;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                break;
-            }
-            // Yes-delete and sign-in (6 and 8) pass 0L for the colour and null for the weight with
-            // the flag word 3072, so the only style this code sets is 13 sp.
+                plainLabel(composer, changed, R.string.delete_profile, ThemeColors.signOutColor, 13, FontWeights.SemiBold);
+                break;
+            }
+            // Yes-delete and sign-in (6 and 8) pass 0L for the colour and null for the weight, so
+            // the only style this code sets is 13 sp and the flag words reduce to 3072 and 131062.
             case 6: {
-                if (((changed & 81) != 16 || !(((ComposerImpl) composer).isSkipping()))) {
-                    ProvidableValue providable = ComposerKt.providable;
-                    long fontSize = CollectionsUtils.sp(13);
-                    TextKt.Text(StringResources.stringResource(R.string.yes_delete, composer), null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    break;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                plainLabel(composer, changed, R.string.yes_delete, 0L, 13, null);
                 break;
             }
             // Cancel sets SemiBold but passes 0L for the colour, so unlike items 4 and 5 it takes
             // no theme colour from this code.
             case 7: {
-                if (((changed & 81) != 16 || !(((ComposerImpl) composer).isSkipping()))) {
-                    ProvidableValue providable = ComposerKt.providable;
-                    long fontSize = CollectionsUtils.sp(13);
-                    FontWeights weight = FontWeights.SemiBold;
-                    TextKt.Text(StringResources.stringResource(R.string.cancel, composer), null, 0L, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                    break;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                plainLabel(composer, changed, R.string.cancel, 0L, 13, FontWeights.SemiBold);
                 break;
             }
             case 8: {
-                if (((changed & 81) != 16 || !(((ComposerImpl) composer).isSkipping()))) {
-                    ProvidableValue providable = ComposerKt.providable;
-                    long fontSize = CollectionsUtils.sp(13);
-                    TextKt.Text(StringResources.stringResource(R.string.sign_in, composer), null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    break;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                plainLabel(composer, changed, R.string.sign_in, 0L, 13, null);
                 break;
             }
             // Expand-all and collapse-all (12 and 13) are built the same way in expandColor at 13
             // sp SemiBold; only the string resource differs.
             case 12: {
-                if (((changed & 81) != 16 || !(((ComposerImpl) composer).isSkipping()))) {
-                    ProvidableValue providable = ComposerKt.providable;
-                    String label = StringResources.stringResource(R.string.expand_all, composer);
-                    long colorValue = ThemeColors.expandColor;
-                    long fontSize = CollectionsUtils.sp(13);
-                    TextKt.Text(label, null, colorValue, fontSize, null, FontWeights.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    break;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                plainLabel(composer, changed, R.string.expand_all, ThemeColors.expandColor, 13, FontWeights.SemiBold);
                 break;
             }
             case 13: {
-                if (((changed & 81) != 16 || !(((ComposerImpl) composer).isSkipping()))) {
-                    ProvidableValue providable = ComposerKt.providable;
-                    String label = StringResources.stringResource(R.string.collapse_all, composer);
-                    long colorValue = ThemeColors.expandColor;
-                    long fontSize = CollectionsUtils.sp(13);
-                    TextKt.Text(label, null, colorValue, fontSize, null, FontWeights.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    break;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                plainLabel(composer, changed, R.string.collapse_all, ThemeColors.expandColor, 13, FontWeights.SemiBold);
                 break;
             }
             // Restore-defaults is the one 13 sp label that also passes a modifier and an underline
@@ -359,6 +308,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Draws one plain row label: a string resource at a font size with an optional colour and
+     * weight, and no modifier or decoration. A colour of 0L and a null weight mean the label does
+     * not set them; the flag words handed to Text are worked out from which of the two are set, so
+     * they always match the arguments.
+     */
+    private static void plainLabel(ComposerState composer, int changed, int labelRes, long colorValue, int textSize, FontWeights weight) {
+        // Same skip test as every other row case.
+        if (((changed & 81) != 16 || !(((ComposerImpl) composer).isSkipping()))) {
+            ProvidableValue providable = ComposerKt.providable;
+            String label = StringResources.stringResource(labelRes, composer);
+            long fontSize = CollectionsUtils.sp(textSize);
+            // The font size is always set; a colour adds 384 to the first flag word and clears 4
+            // from the defaults word, and a weight adds 196608 and clears 32.
+            int flags = 3072;
+            int defaults = 131062;
+            if (colorValue != 0L) {
+                flags |= 384;
+                defaults &= ~4;
+            }
+            if (weight != null) {
+                flags |= 196608;
+                defaults &= ~32;
+            }
+            TextKt.Text(label, null, colorValue, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, defaults);
+            return;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
     }
 
     /** Content of lazy list items: spacers and section headers. */
